The favorite button on the history card dialog does not keep track of whether the card is a favorite. Each click decides between starring and unstarring from the history's flag as it was when the dialog opened, so after starring, a second click stars again instead of undoing it. Fast double taps send duplicate requests. A failed request has no error handling. After a rotation the dialog shows the old state again. The button should always reflect the real state, toggle both ways, and ignore taps while a request is running. Failures should leave it usable, and the state should survive the dialog being recreated.

Today the favorite branch of onClick picks its action from history.isFavorite(): unstarHistory when the flag is set, starHistory otherwise. The success callback swaps the clicked icon and tells the listener, but nothing in this dialog ever changes that flag or stores the new state anywhere. The icon changes, yet the next click still reads the same value from history. Unless the repository happens to mutate the passed object, which I would have to check and should not rely on, the button becomes one-way. Take a history with id 5 and isFavorite false. The first click stars it and shows the filled icon. The second click sees false again, calls starHistory a second time, and sets the filled icon again, so the user cannot unstar from this dialog.

The history itself is parsed in onCreate from the ARG_HISTORY JSON in the arguments. Those arguments never change, so after any recreation of the fragment, such as a rotation, the dialog reads the original flag again. A card starred a moment ago shows the border icon, and the next tap stars it again. The dialog needs its own notion of the current favorite state. That state should start from the history, follow every confirmed change, and be saved with the instance state.

I will add a boolean field for that state. onCreate sets it from history.isFavorite() when a history was parsed, and leaves it false otherwise. When savedInstanceState is present, the value stored under a fixed key in a new onSaveInstanceState override replaces it. That override only calls super and puts the boolean. bindViews keeps its rule that a negative id hides the button, but the filled or border icon now comes from the field through a small helper. The success callback uses the same helper, so the icon is decided in one place. I will update the comment above that check, because it currently says the icon follows isFavorite().

The second weakness is concurrency between taps. Nothing stops a user from tapping twice before the first request returns. Both taps read the same flag and queue the same repository call. I will add a pending flag. While it is set, the button is disabled and drawn at half alpha, and further clicks return immediately. The pending flag is only read and written on the main thread: in the click handler, in the RemoteException catch, and in callbacks that are delivered on the main thread. That makes a plain boolean enough.

That brings me to threading. The current chain calls subscribeOn(AndroidSchedulers.mainThread()) inside a runnable that already runs on the remote service's executor. subscribeOn moves the subscription, and with a cold observable probably the repository work itself, back onto the main thread. That defeats the executor hop. It only happens to deliver the callback on the main thread as a side effect. What the callback actually needs is observeOn(AndroidSchedulers.mainThread()), so that the icon and state changes land on the main thread while the repository runs where it is subscribed, on the executor. Whether starHistory returns a cold observable is probably the case but still has to be checked. Either way, observeOn guarantees the one thing this dialog depends on.

Then errors. The subscribe call passes only an onNext action. In RxJava 1 an error with no handler is raised as OnErrorNotImplementedException, which probably crashes the app instead of being ignored. I will pass a second Action1<Throwable> that prints the stack trace, in keeping with how this file already treats RemoteException, and then ends the pending state. Ending it means re-enabling the button and redrawing the icon from the unchanged state field. The failed request then leaves the button exactly as it was before the tap, and the user can try again.

Two more failure paths need the same cleanup. A RemoteException from executeInBackground is caught in the click path and already only printed. Now it must also end the pending state, or the button would stay disabled forever. A RuntimeException thrown inside the runnable, for example from cardGroupProvider.get() or from building the request, would kill the executor task silently and also leave the button stuck. I catch it there, print it, and post the same cleanup to the main thread through favoriteButton.post, so it never touches views from the executor.

Structurally, the two near-identical branches of onClick differ only in which repository method they call and which icon they set. I will replace them with one method that computes the target state as the opposite of the current field. It calls starHistory for true and unstarHistory for false, and hands the result to shared success and error actions. The success action records the target as the new state, clears pending, redraws the icon, and notifies the listener with the same history object as today. I keep two separate call chains in an if/else rather than storing the request in a local variable. That way I do not have to name the exact reactive type the repository returns; both chains only use observeOn and the two-argument subscribe.

I am deliberately not choosing a simpler fix that the code suggests, such as checking the current icon drawable to decide the action. ImageView does not expose its resource id cleanly, and that would still break on recreation. I am also not calling a setter on History to flip its flag. I cannot rely on one existing, and mutating a value parsed from arguments would not survive recreation anyway. The listener interface and setListener stay exactly as they are, because the history fragment creates the dialog, sets a HistoryCardListener on it and shows it. The listener is still called once per emitted Card with the dialog's history object, as now.

One edge case remains. If the dialog is recreated while a request is in flight, the callback belongs to the old instance. It updates the old instance's fields and notifies the listener the old instance had. The new instance restores the state that was saved before the result arrived, so it may show the previous icon until reopened. The saved state at least matches what was confirmed, and that is acceptable here. Closing the dialog while a request runs is harmless. The callback still updates a detached view and still informs the listener, which is what lets the history list refresh.

With the new code, the id 5 example goes like this. The state starts false. The first click sets pending, dims and disables the button, and calls starHistory. On the Card the state becomes true, the filled icon shows and the button is enabled again. The second click computes false, calls unstarHistory, and on the result shows the border icon. A double tap during the first request does nothing, because pending is set. If the first request errors, the state stays false, the border icon stays, and the button works again.

For rotation, the state is starred at true, then the activity rotates. The arguments still hold JSON with isFavorite false, but savedInstanceState carries true, so bindViews draws the filled icon. The next tap unstars instead of starring again.

The header comment of the class and the comment on executeInBackground both describe the old flow. The header says the icon and listener are updated when a Card arrives. The other says a RemoteException propagates to onClick, which catches it; now the new toggle method catches it. I will rewrite both so they stay true.

A test should use a fake repository that emits a Card, or an error, synchronously. It should pin down the following. Repeated clicks alternate between starHistory and unstarHistory. A click while pending calls nothing. An error leaves the state and icon unchanged and the button enabled. A RemoteException from the executor does the same. The value written to the outgoing state bundle is restored by onCreate in preference to the history flag.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved translation from history in a dialog that cannot be cancelled, and lets the user
- * act on it. onCreate restores the History from a JSON argument and looks up two services by name.
- * onCreateDialog inflates the layout, and bindViews fills the text views and sets dstLang, which
- * decides whether the voice button shows. Every click goes through onClick: favorite toggling
- * hands a repository call to the remote service's executor and updates the icon and listener when
- * a Card arrives, while copy, fullscreen and share read text back from the bound views.
+ * act on it. onCreate restores the History from a JSON argument, takes the favorite state from
+ * saved instance state when there is one, and looks up two services by name. onCreateDialog
+ * inflates the layout, and bindViews fills the text views and sets dstLang, which decides whether
+ * the voice button shows. Every click goes through onClick: favorite toggling keeps its own state,
+ * ignores clicks while a request is running, hands a repository call to the remote service's
+ * executor and, on the main thread, updates the state, icon and listener when a Card arrives or
+ * restores the button when the request fails, while copy, fullscreen and share read text back from
+ * the bound views.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
@@ -42,6 +45,8 @@
 import rx.functions.Action1;
 
 public class HistoryCardDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+
     private TextView srcLangText;
     private TextView dstLangText;
     private TextView srcText;
@@ -70,6 +75,16 @@
      * hides the voice button.
      */
     private int dstLang;
+    /**
+     * Whether the card is a favorite as far as this dialog knows. Starts from the history's flag,
+     * follows every confirmed star or unstar, and is kept across recreation.
+     */
+    private boolean favorite;
+    /**
+     * True while a star or unstar request is on its way; further favorite clicks are ignored until
+     * its result or error arrives. Only touched on the main thread.
+     */
+    private boolean favoritePending;
     private HistoryCardListener listener;
     /**
      * Looked up by name in onCreate; get() is called only when a click needs the service.
@@ -87,6 +102,12 @@
             String historyJson = arguments.getString("ARG_HISTORY");
             history = GsonProvider.getGson().fromJson(historyJson, History.class);
             languages = getContext().getResources().getStringArray(R.array.languages);
+            favorite = history != null && history.isFavorite();
+        }
+        // The arguments keep the state the dialog was opened with, so a state saved after a star
+        // or unstar takes precedence over the history's flag.
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
         }
         cardGroupProvider = WallF.serviceRef("CARD_GROUP_SERVICE");
         remoteServiceProvider = WallF.serviceRef("REMOTE_SERVICE");
@@ -96,6 +117,12 @@
         // With cancelling off, back presses and outside taps leave the dialog open, so the close
         // button's dismiss() is the exit offered here.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
 
@@ -168,13 +195,9 @@
         copyButton.setOnClickListener(this);
 
         // A negative id hides the favorite button; an id of 0 or more shows the filled or border
-        // icon according to isFavorite().
+        // icon according to the dialog's favorite state.
         if (history.getId() >= 0) {
-            if (history.isFavorite()) {
-                favoriteButton.setImageResource(R.drawable.ic_favorite);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-            }
+            updateFavoriteIcon();
         } else {
             favoriteButton.setVisibility(View.GONE);
         }
@@ -187,59 +210,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.btn_favorite == id) {
-            try {
-                // The repository call runs on the remote service's executor. Its result is
-                // delivered through AndroidSchedulers, and the callback swaps the clicked icon
-                // and notifies the listener.
-                if (history.isFavorite()) {
-                    // The branch follows the flag at click time: unstarHistory for a favorite,
-                    // starHistory otherwise, each passed this dialog's own history object, which
-                    // is then reported to the listener.
-                    executeInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardGroupProvider.get()
-                                    .unstarHistory(history)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Card>() {
-                                        @Override
-                                        public void call(Card card) {
-                                            ((ImageView) view).setImageResource(R.drawable.ic_favorite_border);
-                                            // The listener is optional; without setListener the
-                                            // icon still changes but nothing else is told.
-                                            if (listener != null) {
-                                                listener.onHistoryUpdated(history);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-
-                } else {
-                    executeInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardGroupProvider.get()
-                                    .starHistory(history)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Card>() {
-                                        @Override
-                                        public void call(Card card) {
-                                            ((ImageView) view).setImageResource(R.drawable.ic_favorite);
-                                            if (listener != null) {
-                                                listener.onHistoryUpdated(history);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-
-                }
-            } catch (RemoteException e) {
-                // A RemoteException while reaching the executor is only printed; no callback runs,
-                // so the icon stays as it was.
-                e.printStackTrace();
-            }
+            toggleFavorite();
         } else if (R.id.btn_close == id) {
             dismiss();
         } else if (R.id.btn_copy == id) {
@@ -280,6 +251,97 @@
         VoicePlayer.play(String.valueOf(dstText.getText()), progressVoice, voiceButton);
     }
 
+    /**
+     * Stars or unstars the history depending on the dialog's favorite state. Clicks while a
+     * request is running are ignored; the state only changes once the repository confirms it.
+     */
+    private void toggleFavorite() {
+        if (favoritePending) {
+            return;
+        }
+        final boolean target = !favorite;
+        setFavoritePending(true);
+
+        final Action1<Card> onResult = new Action1<Card>() {
+            @Override
+            public void call(Card card) {
+                onFavoriteChanged(target);
+            }
+        };
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                onFavoriteFailed();
+            }
+        };
+
+        try {
+            // The repository call runs on the remote service's executor; its result is observed
+            // on the main thread, where the state, the icon and the listener are updated.
+            executeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CardRepository repository = cardGroupProvider.get();
+                        if (target) {
+                            repository.starHistory(history)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(onResult, onError);
+                        } else {
+                            repository.unstarHistory(history)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(onResult, onError);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        favoriteButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFavoriteFailed();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RemoteException e) {
+            // A RemoteException while reaching the executor is only printed; the button is
+            // released again and keeps its previous icon.
+            e.printStackTrace();
+            onFavoriteFailed();
+        }
+    }
+
+    private void onFavoriteChanged(boolean nowFavorite) {
+        favorite = nowFavorite;
+        setFavoritePending(false);
+        updateFavoriteIcon();
+        // The listener is optional; without setListener the icon still changes but nothing else
+        // is told.
+        if (listener != null) {
+            listener.onHistoryUpdated(history);
+        }
+    }
+
+    private void onFavoriteFailed() {
+        setFavoritePending(false);
+        updateFavoriteIcon();
+    }
+
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        favoriteButton.setEnabled(!pending);
+        favoriteButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void updateFavoriteIcon() {
+        if (favorite) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
+
     private void showToast(Context context, String text, int length) {
         Toast.makeText(context, text, length).show();
     }
@@ -298,7 +360,7 @@
 
     public void executeInBackground(Runnable runnable) throws RemoteException {
         // get() resolves the service on each call and the runnable goes to the executor it
-        // returns; a RemoteException propagates to onClick, which catches it.
+        // returns; a RemoteException propagates to toggleFavorite, which catches it.
         remoteServiceProvider.get().getExecutor().execute(runnable);
     }
 }
